The limited-time goods grid can only be filled once, when its controller is built. If the limited-time data is loaded again, for example on a pull-to-refresh or when the fragment comes back into view, the only way to show the new goods is to build a whole new controller. That throws away the adapter, layout manager and click handling. It also cannot empty the grid when no goods come back. The grid should accept a fresh list at any time, show exactly that list (or nothing for an empty or missing one), and keep clicks pointing at the item the user actually taps.

Right now the controller takes its list only in the constructor. A null argument leaves the empty default list. `init` then builds a three-column `GridLayoutManager` and a `HeadGoodsAdapter`, and calls `setNewData(list)` only when the list has items. The click listener reads `list.get(position)` to get the period time for `LimitedTimePurchaseActivity.callMe`. Once the constructor returns, nothing outside can change what the grid shows. The fragment creates the controller with `new HeadLimiteCtrl(binding, getContext(), list)`, so a reload there would probably have to repeat that construction to show new data.

Re-creating the controller works, but it is wasteful and fragile. Each time it binds a new adapter to the same `binding.recGoods`, installs a new layout manager and a new click listener. It also cannot clear the grid. The constructor treats null as "keep the empty default" and skips `setNewData` on an empty list, so a new controller built with an empty result starts empty only because the adapter is new. The natural fix is one public method on the existing controller that swaps in the new list and tells the adapter to redraw.

The main point to get right is the invariant stated in the header comment: the click handler reads from the same list the adapter was given, so positions match. If the new method only called `goodsAdapter.setNewData(arrayList)` and left the `list` field alone, the listener would keep indexing the old list. A tap on position 4 of a five-item grid would then throw, or open the wrong period when the old list was long enough. So the method assigns the field first and then hands that same field to the adapter. The lambda in `init` reads the field `list`, not a captured local, so it picks up the new reference without being touched. The adapter probably keeps the reference it is given in `setNewData`, the same way it does in `init` today.

For a null or empty argument I want the grid to clear. Unlike `init`, the method therefore always calls `setNewData`, passing a fresh `ArrayList` when nothing usable arrives. This differs on purpose from the constructor's "only when there are items" rule. That rule only works because a new adapter starts empty. On refresh, skipping the call would leave stale goods on screen. I use a new empty list rather than clearing the caller's list, so a list the fragment still holds is never changed under it.

After a refresh with items, I also scroll `binding.recGoods` back to position 0. If the user had scrolled down through a long list and the new list is shorter, the grid would otherwise sit at an odd offset. `scrollToPosition` is a plain `RecyclerView` call on the view the binding already exposes, so no new dependency comes in. For an empty list there is nothing to scroll to, so the call is skipped.

Two examples. The fragment builds the controller with three goods, then reloads and gets five. Today the grid keeps showing three until a new controller replaces everything. With the change, `setGoodsList` with the five-item list shows five tiles, and a tap on position 4 calls `callMe` with the fifth item's `getPeriodTime()`. Second, a reload returns null. Today there is no way to express that on the existing controller. With the change, the grid shows no tiles and `list` is an empty `ArrayList`, so no stale click target remains.

Nothing else in the file has to move. The constructor, `init`, the login branches and the `isLand` check stay as they are. Existing callers that pass a list once keep the same behaviour, because the constructor path is untouched. The header comment needs two more sentences so that it describes the refresh path and how null and empty lists are handled there. The fragment can adopt the method when it wants to; it does not have to.

A test should pin down three things. After a refresh, the adapter's data and the controller's list are the same reference, and a click at the last position resolves to the last new item. A null or empty refresh leaves the adapter with zero items even after a non-empty start. A refresh does not create a second adapter on `binding.recGoods`.

@@ -4,6 +4,8 @@
  * opens the limited-time purchase screen for that item's period when the stored "isLand" flag is
  * true. Otherwise it starts WeChat login when loginState is 1 or opens LoginActivity when it is 2.
  * The click handler reads from the same list it gave the adapter, so positions match.
+ * A fresh list can be shown later through setGoodsList without rebuilding the controller. There a
+ * null or empty list clears the grid, and a non-empty one is shown from the top.
  */
 package com.garleto.dachui.activity.viewctrl;
 
@@ -65,5 +67,22 @@
         });
     }
 
+    /**
+     * Replaces the goods shown in the grid, for example after the limited-time data is reloaded.
+     * A null or empty list clears the grid. The click handler keeps reading from the list now
+     * shown, so positions still match the adapter.
+     */
+    public void setGoodsList(List<LimiteModel.DataBean.SyTimePeriodListBean.SyTimePeriodGoodsListBean> arrayList) {
+        if (arrayList == null || arrayList.size() == 0) {
+            list = new ArrayList<>();
+        } else {
+            list = arrayList;
+        }
+        goodsAdapter.setNewData(list);
+        if (list.size() != 0) {
+            binding.recGoods.scrollToPosition(0);
+        }
+    }
+
 
 }
